Pictures taken with a phone camera often come out sideways in the preview, in post images and in uploads. Most cameras store the pixels in the sensor's orientation and record the real orientation in an EXIF tag, and the decoding here ignores that tag. Pictures decoded from a path or a URI should come back upright. The power-of-two shrink should be judged against the upright shape, so a turned picture is not decoded larger than needed. On systems that cannot read EXIF from a content URI (before Android 7.0), URI pictures may stay as they are today.

Both decoding routes end in a plain BitmapFactory call. `getResizedBitmapWithPath` runs a bounds pass with `decodeFile`, chooses `inSampleSize` through `sampleSize`, and returns the result of the second `decodeFile` unchanged. `decodeUri` does the same with `decodeStream`, opening the URI once for the bounds pass and once for the pixels. Neither route looks at the EXIF orientation tag. BitmapFactory never applies that tag. A portrait photo that the camera saved as a 4000×3000 landscape frame with "rotate 90" in its EXIF therefore reaches the caller as a 4000×3000 landscape bitmap, lying on its side.

This affects every picture consumer of the class. The image post screen decodes a picture path at the preview width. The preview screen and the upload service both decode a URI. An upload made from the full-size decode would carry the sideways pixels to the server. So the correction belongs here, at the point where the bitmap is produced, rather than in each screen.

The orientation has to be known before the pixel pass, not only afterwards. `sampleSize` compares `outWidth` against the target width and `outHeight` against the target height, and those are the stored sides, not the upright ones. Take `getResizedBitmapWithPath(context, path, 1000, 2000)` on that 4000×3000 "rotate 90" picture, which is 3000×4000 once upright. Today the loop checks 2000 ≥ 1000 and 1500 ≥ 2000, fails, and keeps size 1, so the whole 4000×3000 frame is decoded. If the targets are swapped for a quarter-turned picture, the check becomes 2000 ≥ 2000 and 1500 ≥ 1000, which passes. Size 2 then gives 1000 against 2000, which fails, so the result is 2. The decode is 2000×1500, and after turning it is 1500×2000, which still meets the 1000×2000 target. The callers I know of pass the screen or preview width for both sides, so for them the swap changes nothing. The 4000×3000 with 1080×1080 case from the comment in `sampleSize` still gives 2 and a 2000×1500 decode, which now turns into 1500×2000. The swap is still the correct rule for the public signature.

I use the platform's `android.media.ExifInterface` rather than a support-library copy, because the file uses no such library and I should not add a dependency for this. For a path, its String constructor works on every version. For a URI, the InputStream constructor needs API 24. Below that I return 0 degrees, and URI pictures decode exactly as they do now. An alternative is to copy the stream to a temporary file so the path constructor can read it. That costs a full extra read and a write for every decode just to serve old systems, so I leave it out.

Reading the tag for a URI means opening the URI a third time. That is the same pattern `decodeUri` already uses between its bounds and pixel passes, because a content stream cannot be rewound. The orientation read gets its own try-with-resources. It swallows an IOException as "no rotation", because a picture whose EXIF cannot be parsed should still decode. If `openInputStream` fails outright, the pixel pass would fail the same way, so letting other exceptions reach the existing catch keeps the null result that callers get today. A null stream from the resolver is treated as "no rotation", because `ExifInterface` does not accept null.

For the path, the orientation comes from `new ExifInterface(path)` before the bounds pass. I check for a null path and return 0 first, because the constructor rejects null. `decodeFile` with a missing path returns null today, and that must stay so. A missing file makes the constructor throw an IOException, which becomes 0, and the decode then returns null as before.

Turning the bitmap happens in one helper that both routes share. It builds a `Matrix` with `postRotate` and uses `Bitmap.createBitmap` with filtering. It passes a null bitmap straight through, so failed decodes still return null, and it skips the work when the angle is 0. Once a separate rotated copy exists, the original is recycled, because these bitmaps can be large and nobody else holds the original. The full-size URI decode has to hold both bitmaps for a moment. If `createBitmap` runs out of memory, the helper catches the OutOfMemoryError, prints it like the rest of the file prints failures, and returns the unturned bitmap. That is the picture callers receive today, which is better than crashing.

Only the three pure rotations map to angles. The mirrored orientations (flip, transpose, transverse) are rare from cameras. Handling them would need scale terms in the matrix and separate sideways handling, so they map to 0 and decode as before. I note this in the switch's default branch so nobody mistakes it for an oversight.

Some text changes with the behaviour. The header comment describes the two passes and needs to say that the orientation is read first, that the targets are swapped for a quarter-turned picture, and that the result is turned upright. The class Javadoc mentions scaling and should mention the upright turn too. The comment in `decodeUri` about the pixel pass reopening the URI should also say that the orientation read opened it separately. The comment in `getResizedBitmapWithUri` about the screen width holds for the shorter side of the upright picture as well, because its target is square, so it stays as it is.

For callers, the only visible change is intended. Path pictures, and URI pictures on API 24 and later, carrying a rotate 90 or rotate 270 tag come back with their width and height exchanged and their content upright. Untagged pictures, failures and the view-capture methods behave as before.

A test should pin down a few cases. A JPEG tagged "rotate 90" with a 4000×3000 frame, decoded through `getResizedBitmapWithPath` at 1000×2000, should give a 1500×2000 bitmap. The same picture without the tag should still decode at 4000×3000 as today, because 1500 falls short of 2000. A "rotate 180" picture should keep its shape with the pixel corners exchanged. A missing path and a null URI should still return null. A URI test on an API 24+ device should show the same turn as the path case.

@@ -2,23 +2,30 @@
  * Decodes pictures from a content URI or a file path into bitmaps, and captures views as bitmaps
  * through BitmapUtils_V2. A shrinking decode runs in two passes over the same options. The first
  * pass reads only the picture's size. sampleSize then picks a power-of-two divisor from that size.
- * The second pass decodes the pixels with that divisor.
+ * The second pass decodes the pixels with that divisor. Before either pass the picture's EXIF
+ * orientation is read. For a picture stored a quarter turn off, the target sides are swapped for
+ * sampleSize, and the decoded bitmap is turned upright afterwards.
  */
 package com.veldatia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.belnofen.common_library.utils.BitmapUtils_V2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Bitmaps of the older screens: pictures read from a URI or a path (scaled down by a power of
- * two to the size asked), and views drawn into bitmaps (through common_library's BitmapUtils_V2).
+ * two to the size asked and turned upright by their EXIF orientation), and views drawn into
+ * bitmaps (through common_library's BitmapUtils_V2).
  */
 public class BitmapUtil {
 
@@ -37,14 +44,19 @@
     }
 
     public static Bitmap getResizedBitmapWithPath(Context context, String path, int width, int height) {
+        int degrees = rotationOfFile(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // outWidth and outHeight are the stored sides; a quarter-turned picture is compared with
+        // the target sides swapped.
+        options.inSampleSize = isSideways(degrees)
+                ? sampleSize(options, height, width)
+                : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
@@ -67,20 +79,23 @@
             return null;
         }
         try {
+            int degrees = rotationOfUri(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0) {
                 options.inJustDecodeBounds = true;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                options.inSampleSize = sampleSize(options, width, height);
+                options.inSampleSize = isSideways(degrees)
+                        ? sampleSize(options, height, width)
+                        : sampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
             }
-            // The bounds pass has already read through its own stream, so the pixel pass opens the
-            // URI again. When width is 0 the options are untouched and the picture decodes at full
-            // size.
+            // The orientation read and the bounds pass have each read through their own stream, so
+            // the pixel pass opens the URI again. When width is 0 the options are untouched and the
+            // picture decodes at full size before it is turned upright.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
             }
         } catch (Exception e) {
             // Any failure, such as a URI that cannot be opened, is logged and turned into null.
@@ -100,4 +115,77 @@
         }
         return size;
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the picture at path upright. 0 when the
+     * path has no readable EXIF orientation.
+     */
+    private static int rotationOfFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return degreesOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * As rotationOfFile, for a URI. Reading EXIF from a stream needs Android 7.0, so older
+     * systems get 0 and their pictures stay as decoded.
+     */
+    private static int rotationOfUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            return degreesOf(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int degreesOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, unknown and mirrored orientations are left as decoded.
+                return 0;
+        }
+    }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * bitmap turned clockwise by degrees. The unturned bitmap is recycled once the turned copy
+     * exists. When there is no memory for the copy, the unturned bitmap is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
